The streak card helper that takes plain arguments does not reliably redraw its card. It always tells StreakCard that the title never changes. So when a habit's streak text moves on, for example from "3 days" to "4 days", while the subtitle and modifier stay the same, the card can be skipped and keep showing the old title. The helper is also named as if it applies defaults, but a null modifier is handed through untouched instead of falling back to the default modifier. Both the title check and the modifier fallback should behave as the name promises.

streakCardWithDefaults is the thin entry point for drawing a streak card without managing change flags yourself. Today it calls StreakCard with changed set to 6 and defaults set to 0. Its comment states both facts: defaults 0 keeps all three arguments as passed, and changed 6 sets both bits of the title's pair.

Setting both bits of a pair is exactly what this file does for a defaulted argument. The comment in HabitScreen says a defaulted modifier or callback sets both bits of its pair, "which the skip mask 0x93 still reads as unchanged". So changed 6 tells StreakCard that the title is a fixed value that never needs comparing. StreakCard's first branch only calls composerImpl.f(cardTitle) when (changed & 6) == 0. With 6 passed in, that branch is never taken and dirty keeps the 6 as it is.

The helper takes the title as an ordinary runtime string, and for a streak card that is the part most likely to change between runs. Here is an example. The title goes from "3 days" to "4 days", the subtitle stays "Streak" and the same modifier is passed. Under the present flags the title contributes 6, the subtitle check gives 16 because f reports no change, and the modifier check gives 128. dirty & 0x93 is then 2 | 16 | 128 = 0x92. That matches the skip condition, so when composerImpl.B() allows it, StreakCard calls O() and the card keeps showing "3 days". Nothing in the helper's signature warns callers that the title must be constant, so this is a real defect and not an odd contract.

The fix for the title is to stop claiming anything about it: pass 0 as changed. With (changed & 6) == 0, StreakCard asks composerImpl.f(cardTitle) itself and gets 4 when the title differs. In the same example dirty becomes 4 | 16 | 128. dirty & 0x93 is 0x90, which is not 0x92, so the card is recomposed with "4 days". When nothing changed, f returns false, the title contributes 2, and the mask gives 0x92 again. The card still skips when it really can, so no recomposition is lost.

I considered passing 2 instead, which would mark the title as "same". But that would be just as wrong when the title does change, only worded differently. Only StreakCard can compare against the previous run, so giving it no prior knowledge is the honest choice. The other two pairs in changed are already 0 today, so the subtitle and modifier checks behave exactly as before.

The second weakness is in the name. StreakCard already knows how to default its modifier. When bit 4 of defaults is set it marks the modifier's pair with 0x180 and, in the recompose branch, replaces modifier with a0.n_2.b before building the card. streakCardWithDefaults never sets that bit. A caller who passes null, expecting the helper to fill in the default, has that null compared by f. In the recompose branch the null is then passed to P2_2.c as the card's modifier, which probably fails or draws incorrectly.

I plan to compute defaults from the argument itself: 4 when modifier is null, 0 otherwise. For a non-null modifier nothing changes from today, because defaults stays 0 and the modifier is compared and used as given. For null, StreakCard takes its existing default path. The modifier pair is marked 0x180, which the mask reads as unchanged, and a0.n_2.b is substituted whenever the card actually recomposes.

I also checked the restart path, since StreakCard records a ComposableCallback built from cardTitle, cardSubtitle, modifier, changed and defaults. That callback reaches showStreakCard, which calls StreakCard again with O.d_2.Y(changed | 1) and the same defaults. With the new values the stored changed is 0 and the stored defaults is 4 for a null modifier. Suppose the card was skipped and the stored modifier is still null. A restart still carries bit 4 of defaults, so the recompose branch substitutes a0.n_2.b again. Before, a skipped run with a null modifier would have stored defaults 0, and any restart would have passed the null on.

I looked for a fix inside StreakCard as well, such as always comparing the title regardless of the incoming flags. That would break the contract the other callers rely on: showStreakCard and the restart callback pass flags that StreakCard must honour, and the same bit handling is used in HabitScreen. The faulty values come from this one helper, so the helper is the right place to correct them. StreakCard's flag handling, and the order in which it hands the subtitle and title to StreakCardContent, stay untouched.

The comment above the call currently describes the old behaviour, saying the modifier is never replaced by a0.n_2.b and that the title's pair is fully set. Both statements become false, so the comment has to explain the new flags instead: changed 0 leaves every comparison to StreakCard, and a null modifier is reported through bit 4 of defaults.

A test should pin down three cases. First, composing the helper with "3 days" and then "4 days", with the subtitle and modifier unchanged, should show "4 days" after recomposition. Second, recomposing with identical arguments should still allow the card to skip. Third, passing a null modifier should draw the card with the default modifier and not fail, including after the card's scope is invalidated and restarted.

Callers that pass a real modifier see only one difference: a changed title now redraws. Callers passing null now get the default modifier. No name, signature or other result changes.

@@ -199,8 +199,11 @@
     }
 
     public static final void streakCardWithDefaults(String title, String subtitle, a0.q_2 modifier, O.n_2 composer) {
-        // defaults 0 keeps all three arguments as passed, so modifier is never replaced by
-        // a0.n_2.b; changed 6 sets both bits of the title's pair.
-        StreakCard(title, subtitle, modifier, composer, 6, 0);
+        // changed 0 reports nothing about the arguments, so StreakCard compares the title,
+        // subtitle and modifier with its previous run itself; marking the title's pair would make
+        // the skip mask treat a new title as unchanged. A null modifier is reported as defaulted
+        // through bit 4 of defaults, so StreakCard replaces it with a0.n_2.b, also on restart.
+        int defaults = modifier == null ? 4 : 0;
+        StreakCard(title, subtitle, modifier, composer, 0, defaults);
     }
 }
